While the support-report mode flagged by AppDetailReport.csMode is on, holding a key down triggers its action again on every auto-repeat. A held menu key sends report after report, and a held volume-up key keeps repeating the screen check and its toast. The back key has a related fault: a release the system marks as cancelled still reaches shouldInterceptBack, so a screen can react to a back press that never completed. One physical press should cause at most one report-mode action, and a cancelled back release should not be offered to subclasses. Normal single presses must behave as they do now.

The key handling in this activity treats every KeyEvent callback as a finished user action. That is not what the platform delivers. A key that stays down produces a series of onKeyDown calls with a rising repeat count, and an onKeyUp can arrive carrying a cancelled flag, which means the press should not count. Neither handler looks at these properties today, and both faults come from that.

In onKeyDown, the three report-mode branches test the key code and AppDetailReport.csMode and nothing else. The menu branch shows the "C/S Reporting..." toast and calls AppDetailReport.sendReport. Nothing in the branch remembers that the same press has already done this, so it runs again for each repeat for as long as csMode stays set.

Take a menu key held long enough to deliver three downs, with repeat counts 0, 1 and 2, while csMode is true. Under the present lines each of the three passes the condition, so there are three toasts and three sendReport calls. With a test for a repeat count of 0 in front, the first down acts and the other two go straight to super, which gives one toast and one report.

Volume up suffers in the same way. Each repeat calls isViewVisible on the decor view, and each time that returns true another "Screen shot just saved ..." toast is queued. Judging by that text, the call probably does more than look at the view, so repeating it is likely wasteful as well as noisy. Volume down is milder: finishCsMode probably clears the mode, in which case later repeats find csMode false. I still want it under the same rule, because its correctness should not depend on that side effect.

The repeat count is the right signal because it belongs to the event itself. The alternative would be a boolean field set on the first down and cleared on release, but a release can go to another window if focus moves, and the field would then stay stuck. A time-based throttle would be worse, since it would either drop quick deliberate presses or let a long hold through. With getRepeatCount there is no state to reset.

Since all three actions now share two preconditions, I prefer to test csMode and the repeat count once in onKeyDown and hand the key code to a private method that selects the action. Adding the repeat test to each branch would work too, but it would put the same pair of conditions in three places, and a fourth key could easily miss one of them. The exception handling around the volume-up check moves into a small method of its own, so the selection stays readable.

What must not change is the path to super. The present code lets every key continue to super.onKeyDown after any report-mode action, and that applies to repeats too. This matters for volume keys, where holding the key is how a user moves the level a long way. So the guard only skips the report-mode action; it does not return early, and the return value for every down is still whatever super gives.

On the release side, onKeyUp asks shouldInterceptBack for every back release unless the state controller is busy. An override of that hook probably does real work, such as closing a panel, before returning true. The platform marks a release as cancelled when, for instance, the window loses focus during the press or a long press has already been handled. The default back handling in Activity ignores such a release, yet the hook is still asked, so a subclass can react to a gesture that the platform has discarded.

As an example, suppose a subclass returns true from shouldInterceptBack and a back release arrives with KeyEvent.FLAG_CANCELED set, with no busy controller. Today the override runs and onKeyUp returns true. With isCanceled tested first, the override is not called and the event goes on to super.onKeyUp, which does not perform back for a cancelled event. An ordinary release with the flag clear still runs the override and returns true exactly as before.

I considered requiring isTracking as well, since the platform's own back handling does so. That would be stricter than the problem calls for. Tracking begins in the default onKeyDown, so a subclass that consumes the back press itself without calling super would suddenly stop getting its hook on release. Testing only the cancelled flag removes the false calls without affecting that kind of override.

The busy controller check stays ahead of the new test and keeps its result. While the controller reports busy, a back release is swallowed whether it is cancelled or not. Swallowing a cancelled one does no harm, because no back action would follow from it, and isBusy reads as a plain query. Changing that order would alter a return value for no benefit to the user.

The hook itself keeps its name, its signature and its false default, so existing overrides compile as they are. What changes is when it is asked, and its comment should say so, because an author of an override needs to know that it is safe to act there. I know of a notice archive screen that extends this class and overrides lifecycle callbacks that delegate to super; those callbacks are not involved here. Other subclasses that override key handlers are still worth a quick look.

There are a few edge cases around the mode flag. If csMode becomes true while a key is already being held, the remaining repeats do nothing, and the user has to press again, which seems right for an action that sends something. If a held key carries over into a newly opened activity, any repeats it receives have a count above 0 and are ignored there as well. Two separate quick presses each start at 0, so both still act.

A test should drive onKeyDown with csMode on, using menu and volume-up events at repeat counts 0, 1 and 2, and expect one action per series. It should also send two distinct presses and expect two actions, and confirm that nothing happens with csMode off. For onKeyUp it should use a subclass that counts calls to shouldInterceptBack: one call for a normal back release, none for a cancelled one, and none while the controller is busy, with true returned in that last case.

@@ -6,6 +6,8 @@
  * background and exit checks are Runnables posted to the decor view, so they run after the current
  * lifecycle callback returns. recentActivities keeps a short trail of resumed class names. After
  * onSaveInstanceState, the fragment controller's saved flag is reset through reflection.
+ * Key handling counts physical presses: auto-repeats of a held key trigger no csMode action, and
+ * a cancelled back release is not offered to shouldInterceptBack.
  */
 package com.nhn.android.baseapi;
 
@@ -125,26 +127,11 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent msg) {
-      // Each key acts only while csMode is set, and the key still reaches super afterwards.
-      if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-         if (AppDetailReport.csMode) {
-            AppDetailReport.finishCsMode(this.getApplicationContext());
-         }
-      } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-         if (AppDetailReport.csMode) {
-            try {
-               // The toast shows only when isViewVisible returns true; any exception is printed,
-               // and the key still goes on to super.
-               if (AppDetailReport.isViewVisible(this.getWindow().getDecorView())) {
-                  Toast.makeText(this.getApplicationContext(), "Screen shot just saved ...", Toast.LENGTH_SHORT).show();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      } else if (keyCode == KeyEvent.KEYCODE_MENU && AppDetailReport.csMode) {
-         Toast.makeText(this.getApplicationContext(), "C/S Reporting...", Toast.LENGTH_SHORT).show();
-         AppDetailReport.sendReport(this.getApplicationContext());
+      // A held key arrives as a series of downs with a rising repeat count. Only the first one,
+      // with count 0, may act, and only while csMode is set. Every down, repeats included, still
+      // reaches super afterwards, so holding a volume key keeps changing the volume.
+      if (AppDetailReport.csMode && msg.getRepeatCount() == 0) {
+         this.handleCsKey(keyCode);
       }
 
       return super.onKeyDown(keyCode, msg);
@@ -153,7 +140,8 @@
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent msg) {
       // Returning true when shouldInterceptBack says so keeps the default back
-      // handling from running.
+      // handling from running. A cancelled release skips that question and goes to super, which
+      // does not perform back for it.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          if (this.stateController != null) {
             // A busy controller consumes the back key release before shouldInterceptBack is
@@ -163,7 +151,10 @@
             }
          }
 
-         if (this.shouldInterceptBack()) {
+         // The release is cancelled when, for example, the window lost focus during the press or a
+         // long press was already handled. An override may act on the key, so it must not be asked
+         // about a press that does not count.
+         if (!msg.isCanceled() && this.shouldInterceptBack()) {
             return true;
          }
       }
@@ -180,6 +171,8 @@
 
    /**
     * Subclasses override this to consume the back key release; the default lets it through.
+    * It is called only for a release that is not cancelled, and not while the state controller is
+    * busy, so an override may also carry out its own back action here.
     */
    protected boolean shouldInterceptBack() {
       return false;
@@ -255,6 +248,42 @@
 
    }
 
+   /**
+    * Runs the csMode action bound to a key, if there is one. onKeyDown calls this once per physical
+    * press and only while csMode is set, so neither condition is tested again here.
+    */
+   private void handleCsKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            AppDetailReport.finishCsMode(this.getApplicationContext());
+            break;
+         case KeyEvent.KEYCODE_VOLUME_UP:
+            this.checkCsScreen();
+            break;
+         case KeyEvent.KEYCODE_MENU:
+            Toast.makeText(this.getApplicationContext(), "C/S Reporting...", Toast.LENGTH_SHORT).show();
+            AppDetailReport.sendReport(this.getApplicationContext());
+            break;
+         default:
+            // Other keys have no action in this mode.
+            break;
+      }
+   }
+
+   /**
+    * Volume-up action of csMode. The toast shows only when isViewVisible returns true; any
+    * exception is printed, so the key still goes on to super in onKeyDown.
+    */
+   private void checkCsScreen() {
+      try {
+         if (AppDetailReport.isViewVisible(this.getWindow().getDecorView())) {
+            Toast.makeText(this.getApplicationContext(), "Screen shot just saved ...", Toast.LENGTH_SHORT).show();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    // Resets the fragment controller's saved-state flag through reflection on Activity.mFragments.
    private void noteFragmentStateNotSaved() {
       try {
